When the cascade hands this flow-meter step an empty or missing meter list, or inventories without a uuid, the deletion still queries and deletes using an empty or null-laden uuid list. Such a cascade should simply succeed without touching the database.

Today handleDeletion takes the parent issuer context and maps every inventory straight to its uuid. A null context throws a NullPointerException from the stream call. A null inventory does the same from the method reference. An empty context yields an empty meterUuids list, and that list then feeds an `in` condition on the router-ref query and three `in` deletes in the SQLBatch. The ref query and the batch run even though nothing can match. An IN over an empty list is probably not something the query builders accept cleanly. The same meter passed twice simply repeats its uuid in every IN list.

The fix belongs where meterUuids is built. I filter out null inventories and null uuids, apply distinct, and return early with completion.success() when the context is null or the resulting list is empty. Returning early mirrors what the method already does when no router is linked, so callers see the same kind of outcome. I considered guarding only in asyncCascade. That would still leave the uuid extraction exposed to a null inventory, and the check needs the filtered list anyway. So it stays in handleDeletion, before the ref query that must run ahead of the batch.

The header comment says the caller hears back right away only when there is nothing to refresh. That becomes incomplete, so I extend it to cover the empty-input case. Nothing changes for well-formed input. A context of meters m1 and m2 still gives ["m1", "m2"], the same query, the same batch and the same single RefreshFlowMeterMsg.

For example, an empty context today goes on to run the ref query and the batch with empty IN lists. Afterwards it succeeds before any query. A context of [m1, m1, null inventory] today throws on the null entry. Afterwards it deletes with meterUuids ["m1"]. A test should check that a null or empty context completes successfully without sending a message. It should also check that duplicates and null uuids collapse to the distinct non-null ones.

@@ -3,7 +3,8 @@
  * to handleDeletion and completes any other code at once. handleDeletion reads the linked router
  * uuids first, deletes in one SQLBatch, then sends a single RefreshFlowMeterMsg. It finishes the
  * Completion from that reply, so the caller hears back only after the refresh, or right away when
- * there is nothing to refresh.
+ * there is nothing to refresh. A missing or empty list of meters, or one whose entries carry no
+ * uuid, completes at once without touching the database.
  */
 package org.fenlario.flowMeter;
 
@@ -60,7 +61,22 @@
 
     private void handleDeletion(CascadeAction action, Completion completion) {
         List<FlowMeterInventory> meters = action.getParentIssuerContext();
-        List<String> meterUuids = meters.stream().map(FlowMeterInventory::getUuid).collect(Collectors.toList());
+        // A missing context has no meter to delete.
+        if (meters == null) {
+            completion.success();
+            return;
+        }
+        // Null entries or uuids match no row, and a meter passed twice needs to appear only once.
+        List<String> meterUuids = meters.stream()
+                .filter(m -> m != null && m.getUuid() != null)
+                .map(FlowMeterInventory::getUuid)
+                .distinct()
+                .collect(Collectors.toList());
+        // Nothing left to delete, so neither the ref query nor the batch runs with an empty list.
+        if (meterUuids.isEmpty()) {
+            completion.success();
+            return;
+        }
         // Must run before the batch below, because the batch removes the ref rows this query
         // reads; afterwards it would find no router to refresh.
         List<String> routerUuids = Q.New(NetworkRouterFlowMeterRefVO.class)
